Each time an edit leaves the key field's changed span ending at position four, the confirmation screen allocates a new Handler and a new Runnable and queues another delayed focus change. Quick corrections, such as deleting and retyping the last digit, therefore stack several pending calls. Each one hides the keyboard, enables the button and moves focus again. Those calls can also still fire after the screen has switched to the receipt or its view is gone. Only one pending focus change should exist at a time, firing one second after the latest qualifying edit. Nothing should stay pending once the key entry is no longer shown.

The key field's watcher is the only code in this fragment that runs on every keystroke. In onTextChanged, whenever start+count equals 4, it creates a fresh Handler and a fresh anonymous Runnable and posts the Runnable with a delay of 1000 ms. Nothing keeps a reference to either object, so nothing can cancel the call. Every qualifying edit adds one more entry to the message queue. Each of those entries later runs cambiafoco, which does the same work each time: it checks focus, fetches the InputMethodManager, hides the soft input, enables btConfirm and requests focus on m_View.

Take the key "1234" typed one character at a time. The fourth keystroke has start 3 and count 1, so one call is queued and cambiafoco runs once, one second later. Now suppose the user deletes that last digit within the second and types "5". The deletion has start 3 and count 0, giving 3, so nothing is posted. The retyped digit again gives 4. The current code now holds two Handlers and two Runnables and runs cambiafoco twice. The first run may fire while the user is still correcting the key. Every further correction adds another call. A paste of four characters at once (start 0, count 4) posts once under both the old and the new code.

I want one Handler and one Runnable for the whole fragment. Before each post I remove any pending instance of that Runnable, so at most one call is ever queued. The Runnable can be a field initialised with the fragment, because it only calls cambiafoco. The Handler is different. The existing comment relies on it being created on the thread that runs the text callbacks, so I create it lazily the first time a qualifying edit arrives, on that same thread. That keeps cambiafoco on the thread it runs on today. The net effect is a debounce: the focus change fires one second after the latest qualifying edit rather than after the first one. This is the one difference a user can notice. In the example above, the keyboard hides one second after the "5" instead of about one second after the "4".

I considered posting through et_clave itself with the view's own delayed-post and remove methods. That would also avoid the per-keystroke allocation. However, the current code already uses a plain Handler, and using one handler plus one runnable field keeps the cancellation in one explicit place. It works regardless of whether the view is attached when the cancel happens.

Cancellation is also needed in two more places. When the transfer succeeds, the STATE_REPORT branch of changeState hides ll_clave and enables the button for leaving. A focus change still pending from the last key edit has no purpose there, so that branch drops it before it reconfigures the screen. The fragment also has no onDestroyView, so a pending call can outlive the inflated view. I add one that removes the pending Runnable before calling the superclass. onDestroyView must tolerate a null handler, because the user may reach it without ever producing a qualifying edit.

cambiafoco itself does not change. Its focus check and its getActivity() guard stay as they are, so a call that still slips through behaves exactly as before. The comment inside onTextChanged about where the Handler comes from needs rewording, because the handler is now created once on first use rather than per edit. The watcher's own description still holds, since it still schedules cambiafoco one second after such an edit.

Nothing visible to the one caller changes. Transferencias still builds the fragment with the three-argument constructor, the public methods keep their names and signatures, and the state logic, the service call and the dialogs are untouched.

A test should type four characters, then delete and retype the fourth before the delay expires. It should check that cambiafoco runs exactly once, one second after the retype. A second case should reach STATE_REPORT, or destroy the view, while a call is pending, and check that nothing runs afterwards. A single paste of four characters should still enable the button once after the delay.

@@ -71,6 +71,19 @@
 	ItemProducto origen;
 	ItemProducto destino;
 	
+	/**
+	 * Single handler and runnable shared by every key edit, so a burst of edits ending at the
+	 * fourth character keeps at most one pending cambiafoco call instead of one per edit. The
+	 * handler is created on the first such edit, on the thread running the text callbacks.
+	 */
+	Handler focusHandler;
+	final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cambiafoco();
+		}
+	};
+	
 	private static final int STATE_CLAVE = 0;
 	private static final int STATE_REPORT = 1;
 	
@@ -96,6 +109,15 @@
     	}
 		m_View = inflater.inflate(R.layout.transfer_productos_confirm, container, false);
 		return m_View;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending focus change so it does not outlive the view it would act on.
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusRunnable);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -140,16 +162,14 @@
 			// start+count is the end of the changed span. Typing the fourth character (start 3,
 			// count 1) or pasting four characters at once (start 0, count 4) both give 4.
 			if(start+count ==4){
-				// The Handler is created on the thread running the text callbacks, so cambiafoco
-				// runs on that same thread after the delay.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						cambiafoco();
-						
-					}
-				}, 1000);
+				// The handler is created once, on the thread running the text callbacks, so
+				// cambiafoco runs on that same thread after the delay. A call still pending from
+				// an earlier edit is dropped, so only the latest edit schedules cambiafoco.
+				if (focusHandler == null) {
+					focusHandler = new Handler();
+				}
+				focusHandler.removeCallbacks(focusRunnable);
+				focusHandler.postDelayed(focusRunnable, 1000);
 			}
 		}		
 	}
@@ -260,6 +280,11 @@
 			// Report mode switches the action bar to mode 1 with the same title, hides the key
 			// entry and shows the receipt panel.
 			Utils.setActionBarMode(1, sfa.getSupportActionBar(),getString(R.string.ab_transferencias));
+			// The key entry is hidden from here on, so a focus change still pending from the
+			// last key edit is dropped instead of running against the receipt.
+			if (focusHandler != null) {
+				focusHandler.removeCallbacks(focusRunnable);
+			}
 			this.setHasOptionsMenu(false);
 			this.setHasOptionsMenu(true);
 			ll_clave.setVisibility(View.GONE);
